The diagnosis screen only displays its lines. Someone who wants to pass the information on to support has to retype it or take screenshots. Let the user copy everything the screen currently shows as plain text, so it can be pasted into a message.

The diagnosis screen exists so that its contents can be passed on, but it offers no way to get them out. `header` and `row` each put a plain `TextView` into `binding.diagnoseContentWrapper`, and neither makes that view selectable. The only toolbar behaviour set up next to the account check is the navigation click, which finishes the activity. A row such as "Online: true" can therefore be read but not copied.

I want one action that copies the whole screen. Making each `TextView` selectable would be a smaller change, but the user would then have to copy the rows one at a time. A second list of strings kept alongside the views would also work, but it could drift from what is displayed. Reading the text back from the children of `diagnoseContentWrapper` at the moment of the tap avoids that: the copied text always matches the screen, in the same order. The entry goes into the toolbar's menu and uses the platform's `android.R.string.copy` as its title, so it needs no new string resource. I add it after `userManager.currentUser` has been checked, because without an account the activity finishes and there is nothing to copy.

Suppose the wrapper holds a header reading "App" and a row with title "Online" and value "true". Today the screen shows both lines and the clipboard is never touched. With the new entry, a tap puts "App", a newline and "Online: true" on the clipboard as a single clip. If a section is added to the wrapper later, a tap before that copies only the lines present so far, and another tap afterwards includes the new ones. That is acceptable, because the result is exactly what the user sees. I filter the children to `TextView`, so any other view the layout might place in the wrapper is ignored.

The existing rows and their wording do not change; the visible difference is the extra menu entry. `SettingsActivity` starts this screen with a plain intent and needs no adjustment. The screen shows no confirmation of its own after copying. Recent Android versions display one themselves, and for older ones a message would need a new translated string. A test should open the screen with an account, choose the copy entry and check that the clip equals the displayed lines joined by newlines, in order. It should also check that a line added to the wrapper afterwards appears in the next copy.

@@ -6,6 +6,8 @@
  */
 package com.norsalor.talk.diagnosis
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Build
 import android.os.Bundle
 import android.widget.TextView
@@ -60,6 +62,10 @@
         binding.settingsToolbar.setNavigationOnClickListener { finish() }
         // Finishing here skips everything below, including the capability fetch.
         val user = userManager.currentUser ?: return finish()
+        binding.settingsToolbar.menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyShownLines()
+            true
+        }
         header(R.string.nc_diagnosis_meta_category_title)
         row(R.string.nc_diagnosis_app_version, BuildConfig.VERSION_NAME)
         // Shows the release name followed by the API level, for example "14 (34)".
@@ -107,6 +113,18 @@
         binding.diagnoseContentWrapper.addView(TextView(this).apply { setText(title) })
     }
 
+    private fun copyShownLines() {
+        // Reads the views at the time of the tap, so the text holds exactly the lines on screen,
+        // one per line. A section that has not been added yet is left out.
+        val wrapper = binding.diagnoseContentWrapper
+        val text = (0 until wrapper.childCount)
+            .map { wrapper.getChildAt(it) }
+            .filterIsInstance<TextView>()
+            .joinToString("\n") { it.text }
+        getSystemService(ClipboardManager::class.java)
+            .setPrimaryClip(ClipData.newPlainText("diagnosis", text))
+    }
+
     private fun row(title: Int, value: String) {
         // Each row reads as the localised title, a colon and the value. For example, title
         // "Online" and value "true" give "Online: true".
